When code verification fails, the customer often gets a useless message. A rejection without a message from the server, a success reply lacking the customer's details, or any unexpected error puts raw exception text on screen. Every HTTP error reads "Something went wrong", whether the server is down, timed out or refusing further attempts.

Each of these should give a short, readable message, with server outages, server-side timeouts and too many attempts told apart. An incomplete success must save nothing and not move on. Other HTTP errors, lost connections, client timeouts and server-worded rejections should read as they do now.

The outcome of a verification reaches the view along two paths. The first callback handles a reply that arrived and was parsed, and the second handles a Throwable. Both end in displayEror when something is wrong, so whatever string is chosen there is probably what the customer reads while holding a code that may soon expire. That makes the choice of wording part of this presenter's real job, and at present it is weak in three spots.

The first weak spot is the reply handling. A success is unpacked with it.details!! and customerid!!, and a rejection with it.message!!. When one of those is null, the assertion throws inside the first callback. With an RxJava 2 Observable, which the name ioToMainObservableScheduler suggests, an exception thrown there is handed to the error callback. So a reply that arrived perfectly well is treated as a crash in our own code.

The second weak spot is where that exception lands. The when in the error callback knows HttpException, SocketTimeoutException, IOException and JSONException, and everything else goes to it.toString(). A null pointer failure matches none of the named types. For a reply with success true and details null, the customer therefore sees something like java.lang.NullPointerException, the precise class name depending on the Kotlin version. A reply with success false and message null ends the same way, even though the server gave a clear no.

The third is that HttpException has a single branch. A 503 during an outage, a 429 after too many tries and a 404 all produce "Something went wrong". These call for different behaviour from the customer: wait, stop tapping, or give up and ask for help. The status code is already in the exception, so telling them apart needs nothing from the server or the data manager.

For the reply I want explicit branches instead of assertions. I read details and customerid into local values, check for a rejection first, then for a success that lacks either one, and only then save and navigate. The locals let the compiler treat both as non-null in the last branch, so no assertion remains. Saving still comes before navigateActivity, because the next screen relies on finding the customer number and session in the data manager. An incomplete success touches neither stored value. The session itself is stored as it comes, without a check, exactly as today.

For an incomplete success I reuse "Api Issue", the wording a JSONException already gets, since both mean the server's reply did not have the promised shape. For a rejection with no message, or one that is only whitespace, I show "Verification failed". The blank case is worth including because an empty message today would reach the view as an empty string, which tells the customer no more than a null would. A rejection that does carry text is still passed on as it is.

I could have only replaced it.toString() with a general phrase and left the assertions alone. That would hide the exception name, but a plain rejection would still travel through the exception path and come out as "Something went wrong", losing the fact that the code was refused. Another idea is to parse the error body of an HttpException for a server message. I decide against it, because it would rest on a guess about the body's format, while the status code has a fixed meaning.

The exception mapping moves into a private function that returns a String, with a second one for HTTP statuses, so the callback has one displayEror call. Two orderings matter. SocketTimeoutException is a kind of IOException and must be tested first, as it is now. Likewise 504 falls inside 500..599, so the timeout branch has to precede the range. With that, 408 and 504 both give "Timeout", 503 gives "Service unavailable, please try again later", 429 gives "Too many attempts, please try again later", and 404 keeps "Something went wrong". HttpURLConnection supplies names for 408 and 504 but none for 429, so that one needs its own constant.

Diagnostics should not suffer. The error callback still writes the Throwable to the log, so dropping it.toString() from the screen loses nothing for a developer. The incomplete success no longer passes through that callback, so I log it explicitly as an error in its own branch. A rejection without wording is an ordinary answer, and the verbose log of the reply already covers it.

Nothing changes for the code that builds this presenter: the Dagger factory passes a data manager, a scheduler provider and a CompositeDisposable, and the constructor stays as it is. The new strings are literals because the existing messages here are literals too; moving them all into resources would be a separate job that touches other files.

Tests should use a mocked view and data manager with immediate schedulers. The reply cases to pin are a complete success, a success with null details, a success with a null customerid, and rejections with text, with null and with blanks. Both incomplete successes must store nothing and never call navigateActivity. On the failure side, statuses 404, 408, 429, 503 and 504 each need their expected message, a SocketTimeoutException must still give "Timeout" where a plain IOException gives "No Network", and an IllegalStateException must give "Something went wrong" without its class name.

@@ -3,6 +3,8 @@
  * attached view. The request joins the CompositeDisposable shared through BasePresenter, running
  * on the IO scheduler and delivering on the main thread. The other members write straight into the
  * data manager.
+ *
+ * Failures are turned into short wording for the customer here; exceptions go to the log only.
  */
 package com.solnovik.aptremittance.ui.verification
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
 import javax.inject.Inject
@@ -38,7 +41,8 @@
 
     /**
      * A verified OTP stores the customer's number and the session the server started, then the
-     * view moves on; the view stores the login type.
+     * view moves on; the view stores the login type. Any other outcome gives the view one short
+     * message and stores nothing.
      */
     override fun verifyOTP(nric: String, otp: String) {
         mvpView?.showProgress()
@@ -49,30 +53,26 @@
                 .subscribe({
                     Logger.verboseLog(VerificationPresenter::class.java.name, "_verify_response===$it")
                     mvpView?.hideProgress()
-                    // A successful response must carry details and customerid. Both values are
-                    // saved before navigateActivity, so the next screen finds them in the data
-                    // manager.
-                    if (it.success) {
-                        setUserNo(it.details!!.customerid!!)
-                        mDataManager.sessionId = it.details!!.sessionId
+                    val details = it.details
+                    val customerNo = details?.customerid
+                    if (!it.success) {
+                        // The server's message is shown as it is, unless it has none to show.
+                        mvpView?.displayEror(it.message?.takeIf { text -> text.isNotBlank() } ?: "Verification failed")
+                    } else if (details == null || customerNo == null) {
+                        Logger.erorLog(VerificationPresenter::class.java.name, "_eror===success without customer details")
+                        mvpView?.displayEror(MESSAGE_BAD_REPLY)
+                    } else {
+                        // Both values are saved before navigateActivity, so the next screen finds
+                        // them in the data manager.
+                        setUserNo(customerNo)
+                        mDataManager.sessionId = details.sessionId
                         mvpView?.navigateActivity()
-                    } else {
-                        // On failure the server's message is shown as it is; it must be non-null.
-                        mvpView?.displayEror(it.message!!)
                     }
                 }, {
                     // The progress indicator is hidden first on both paths, so it never stays up
                     // after a reply.
                     mvpView?.hideProgress()
-                    // SocketTimeoutException is a subclass of IOException, so its branch must stay
-                    // above the IOException one, or timeouts would show "No Network".
-                    when (it) {
-                        is HttpException -> mvpView?.displayEror("Something went wrong")
-                        is SocketTimeoutException -> mvpView?.displayEror("Timeout")
-                        is IOException -> mvpView?.displayEror("No Network")
-                        is JSONException -> mvpView?.displayEror("Api Issue")
-                        else -> mvpView?.displayEror(it.toString())
-                    }
+                    mvpView?.displayEror(failureMessage(it))
                     Logger.erorLog(VerificationPresenter::class.java.name, "_eror===$it")
                 }))
     }
@@ -100,4 +100,34 @@
         }
         return 0
     }
+
+    private fun failureMessage(failure: Throwable): String {
+        // SocketTimeoutException is a subclass of IOException, so its branch must stay above the
+        // IOException one, or timeouts would show "No Network".
+        return when (failure) {
+            is HttpException -> httpFailureMessage(failure.code())
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            is IOException -> "No Network"
+            is JSONException -> MESSAGE_BAD_REPLY
+            else -> MESSAGE_UNKNOWN
+        }
+    }
+
+    private fun httpFailureMessage(status: Int): String {
+        // 504 lies inside the 5xx range, so the timeout branch must stay above that one.
+        return when (status) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> MESSAGE_TIMEOUT
+            HTTP_TOO_MANY_REQUESTS -> "Too many attempts, please try again later"
+            in 500..599 -> "Service unavailable, please try again later"
+            else -> MESSAGE_UNKNOWN
+        }
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val MESSAGE_TIMEOUT = "Timeout"
+        const val MESSAGE_BAD_REPLY = "Api Issue"
+        const val MESSAGE_UNKNOWN = "Something went wrong"
+    }
 }
